The unlock prompt leaves the dialog open after confirm, because the listener closes it once it has started loading the reward ad. The confirm button stays live during that wait, so a second or third tap calls onConfirm again and can start the same load twice. The user also gets no sign that the press registered. Confirm should report only once per prompt and look inactive while the host works. The host needs a way to let the user try again if loading fails. Close must stay usable throughout, and showing the same dialog instance again must start fresh.

Today the confirm handler in onViewCreated does one of two things. With a listener set, it calls listener.onConfirm() and leaves the dialog open. The comment on the close handler explains why: loadUnlockRewardAd closes the dialog itself. Without a listener, it simply dismisses. Nothing marks that a confirm has already been delivered. The button keeps its click listener and stays enabled, so every further tap before the host dismisses reaches onConfirm again. In practice the host is probably starting an asynchronous ad load, and the dialog may stay open for a noticeable moment. That window is exactly when impatient users tap again.

The cause is a missing piece of state, not a bug in any single line. The dialog hands control to the listener but never records that it has done so. I want a confirmPending flag on the fragment. It turns true when onConfirm is delivered and returns to false only when the host asks for it, or when the view is built again. The confirm button should reflect that flag, disabled and at half opacity, so the press visibly took effect.

I also keep a reference to the confirm TextView in a field, confirmButton. The pending state can then be applied from outside the click handler. That matters because the host needs to undo it when the ad fails to load. For that I add a public resetConfirm(). It clears the flag and re-enables the button. I also add isConfirmPending(), so a host can check whether it already has a confirm in flight. These are the only new names a caller uses, and neither changes what existing callers get. The short-play fragment keeps one instance in its unlockDialog field and sets a listener through setListener. That code still compiles and behaves the same unless it opts into resetConfirm.

One alternative the code suggests is to dismiss inside the confirm handler before calling the listener, as close already does. That would fix double taps, but it contradicts the deliberate split the existing comments describe. The host wants the prompt on screen until it has something to show, and a failed load would leave the user with nothing at all. Another option is to null out the listener or remove the click listener after the first press. Either would make recovery after a failure awkward and the state harder to reason about. A flag plus an explicit reset keeps the contract readable: one onConfirm per prompt until the host says otherwise.

The close button stays fully usable while a confirm is pending. The back key is swallowed by the key listener, so close is the user's only way out if the host never finishes. Disabling it would risk trapping the user. Close keeps its current order: dismiss first, then listener.cancel(). So a close after a pending confirm still reports cancel. That matches today's behaviour, where close after confirm also reports cancel, and the host can already handle that sequence.

Ordering inside the confirm handler matters. I set confirmPending and apply it to the button before calling listener.onConfirm(). If the listener finds synchronously that no ad is available and calls resetConfirm() from inside onConfirm, the reset runs last. The button ends up enabled again. The other order would let the handler re-disable the button after the reset and leave the user stuck.

Reuse of the instance is an edge case I have to handle, because the host holds the fragment in a field. A DialogFragment dismissed and shown again keeps its Java fields but builds a new view. If confirmPending survived that, the second showing would open with a dead confirm button. So onViewCreated resets confirmPending to false and applies the state to the freshly found button. I also add onDestroyView to drop the confirmButton reference. The old TextView is then not kept alive, and a late resetConfirm() after dismissal only touches the flag. applyConfirmState() returns early when confirmButton is null, which covers that case and the case of a reset before any view exists.

I deliberately do not save the pending flag in the instance state. After a configuration change the listener field is gone anyway, because it is set only through setListener. The host's in-flight load is probably tied to the old host instance too. Restoring a disabled confirm button in that situation would strand the user. Starting fresh on every new view is the safer rule, and it falls out of the reset in onViewCreated.

The no-listener path stays as it is: confirm just dismisses, and no pending state is set, since nobody could ever reset it. I keep an early return on confirmPending at the top of the handler even though a disabled view normally does not dispatch clicks. It is cheap, and it makes the once-only guarantee rest on the flag rather than on view enablement alone. For the visual cue I use setAlpha rather than a new drawable or string. I do not know what selectors the layout defines, and alpha works on any TextView.

The comments need updating to stay true. The file header describes the reporting behaviour, so it gains a sentence about confirm reporting once and resetConfirm. The UnlockListener doc currently says onConfirm is called with the dialog still open. I extend it to say that onConfirm comes at most once until resetConfirm, and that the listener should either dismiss or reset. The close handler's comment gains a note that close stays usable while a confirm is pending.

Two examples. Today, two quick taps on confirm with a listener set give two onConfirm calls, and the comments suggest the host then starts loadUnlockRewardAd twice. With the new lines, the first tap sets confirmPending, disables confirmButton and drops its alpha to 0.5, then calls onConfirm. The second tap is ignored, so onConfirm runs once. In the failure case, the host's ad callback calls resetConfirm(). The flag clears, the button is enabled at alpha 1, and the next tap delivers a second onConfirm, which today would also happen but without any intent behind it.

A test should pin down several things. Repeated confirm clicks yield exactly one onConfirm, and resetConfirm allows exactly one more. A reset called from inside onConfirm leaves the button enabled. Close still dismisses and calls cancel while pending. Dismissing and showing the same instance again gives an enabled confirm button with isConfirmPending() false. And with no listener, confirm simply dismisses without marking anything pending. resetConfirm touches a view, so it should be called on the main thread, which is where ad callbacks usually land. The doc says so.

@@ -4,7 +4,9 @@
  * which onViewCreated then uses to wire the buttons, so the two must run in that order. onStart
  * restyles the window each time the dialog starts. Back key presses are consumed. setListener must
  * be called before a click to receive a callback; with no listener, close and confirm both simply
- * dismiss.
+ * dismiss. Confirm reports once: after the first press with a listener the confirm button is
+ * disabled until resetConfirm is called or the dialog's view is created again. Close stays usable
+ * the whole time.
  */
 package com.gallevio.wt.ui.ad;
 
@@ -32,13 +34,21 @@
 
   public View dialogView;
 
+  // The confirm button of the current view, kept so the pending state can be applied to it from
+  // resetConfirm; null while there is no view.
+  private TextView confirmButton;
+
+  // True from the first confirm press until resetConfirm is called or the view is created again.
+  private boolean confirmPending;
+
   public TestUnlockDialogFragment() {
 
   }
 
   /**
    * cancel is called after the dialog has dismissed itself; onConfirm is called with the dialog
-   * still open.
+   * still open, at most once until resetConfirm is called. The listener either dismisses the
+   * dialog or calls resetConfirm to let the user press confirm again.
    */
   public interface UnlockListener {
     void onConfirm();
@@ -69,11 +79,16 @@
 
     TextView close = dialogView.findViewById(R.id.ksad_dialog_close_btn);
     TextView confirm = dialogView.findViewById(R.id.ksad_dialog_confirm_btn);
+    confirmButton = confirm;
+    // An instance that is shown again starts with a fresh, pressable confirm button.
+    confirmPending = false;
+    applyConfirmState();
     close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Close dismisses before notifying. Confirm leaves dismissal to the listener, since
-        // loadUnlockRewardAd closes the dialog.
+        // loadUnlockRewardAd closes the dialog. Close stays usable while a confirm is pending so
+        // the user can always leave.
         dismiss();
         if (listener != null) {
           listener.cancel();
@@ -83,8 +98,16 @@
     confirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A press while an earlier confirm is still pending is ignored, so the listener sees one
+        // onConfirm per prompt.
+        if (confirmPending) {
+          return;
+        }
         // With a listener, closing the dialog is left to that listener.
         if (listener != null) {
+          // Marked pending before notifying, so a resetConfirm from inside onConfirm wins.
+          confirmPending = true;
+          applyConfirmState();
           listener.onConfirm();
         } else {
           dismiss();
@@ -108,6 +131,31 @@
     this.listener = listener;
   }
 
+  /**
+   * Lets the user press confirm again after an earlier onConfirm could not finish, for example
+   * when the reward ad fails to load. Call on the main thread.
+   */
+  public void resetConfirm() {
+    confirmPending = false;
+    applyConfirmState();
+  }
+
+  /**
+   * Whether onConfirm has been reported and the dialog is waiting for the listener.
+   */
+  public boolean isConfirmPending() {
+    return confirmPending;
+  }
+
+  private void applyConfirmState() {
+    if (confirmButton == null) {
+      return;
+    }
+    confirmButton.setEnabled(!confirmPending);
+    // Half opacity shows the pending state without depending on the layout's own selectors.
+    confirmButton.setAlpha(confirmPending ? 0.5f : 1f);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       Bundle savedInstanceState) {
@@ -117,4 +165,11 @@
     return dialogView;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A resetConfirm after dismissal then only clears the flag.
+    confirmButton = null;
+  }
+
 }
